UserLocationManager keeps a SharedPreferences instance from initializeContext, yet two methods fetch the default preferences again, one shadowing the field. refresh() also repeats the "location unchanged" check that setLastKnownLocation already makes. Simplify this so each concern lives in one place, without changing behaviour.

initializeContext stores PreferenceManager.getDefaultSharedPreferences(context) in the sharedPreferences field. Even so, setLastKnownLocation builds its editor from a fresh getDefaultSharedPreferences(context) call. isUseCurrentLocationPreferenceEnabled goes further and declares a local named sharedPreferences that shadows the field. Both calls use the same context the field was built from, so they return the same default preferences. The repeated lookups only add noise, and the shadowing local invites confusion about which object is being read. setLastKnownLocation also keeps a one-use boolean, isUsingCurrentLocation, that says nothing the method call does not.

The second duplication is in refresh(). It calls setLastKnownLocation only when bestLocation is non-null and not equal to getLastKnownLocation(). setLastKnownLocation already starts with !newLocation.equals(lastKnownLocation), and getLastKnownLocation() just returns that field. So the equality test runs twice. The non-null check has to stay, because setLastKnownLocation documents that its argument must not be null and calls equals on it.

I could instead extract the whole persistence block into its own method and use an early return in setLastKnownLocation. That would re-indent most of the method for little gain. Reading through the held field and dropping the redundant condition removes the duplication with the smallest surface. The PreferenceManager import stays, because initializeContext still uses it.

Behaviour should be identical. Take refresh() where the best provider fix equals lastKnownLocation. Today the outer condition is false and nothing happens. Afterwards setLastKnownLocation is called, its own equals check fails, and again nothing is written. Now take a newer, different fix while key_use_current_location is true. Both versions assign lastKnownLocation and commit the latitude bits, longitude bits, the flag and the preset label. With the flag false, both versions only update memory. A test should pin three things: a repeated refresh with an unchanged fix commits nothing, a changed fix is persisted only while the preference is on, and the default from R.bool.default_use_current_location is used when the key is absent.

@@ -60,10 +60,8 @@
 		if (!newLocation.equals(lastKnownLocation)) {
 			lastKnownLocation = newLocation;
 
-			boolean isUsingCurrentLocation = isUseCurrentLocationPreferenceEnabled();
-			if (isUsingCurrentLocation) {
-				final SharedPreferences.Editor editor =
-						PreferenceManager.getDefaultSharedPreferences(context).edit();
+			if (isUseCurrentLocationPreferenceEnabled()) {
+				final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 				// We have to store the current location double coordinates as 64-bit long values
 				// because SharedPreferences does not support double values.
@@ -100,11 +98,9 @@
 	{
 		final boolean defaultValue = context.getResources().getBoolean(
 				R.bool.default_use_current_location);
-		final SharedPreferences sharedPreferences =
-				PreferenceManager.getDefaultSharedPreferences(context);
-		final String prefKey = context.getString(R.string.key_use_current_location);
-
-		return sharedPreferences.getBoolean(prefKey, defaultValue);
+
+		return sharedPreferences.getBoolean(
+				context.getString(R.string.key_use_current_location), defaultValue);
 	}
 
 	/**
@@ -324,7 +320,8 @@
 			locationManager.requestSingleUpdate(provider, this, null);
 		}
 
-		if (bestLocation != null && !bestLocation.equals(getLastKnownLocation())) {
+		// setLastKnownLocation ignores a location equal to the current one.
+		if (bestLocation != null) {
 			setLastKnownLocation(bestLocation);
 		}
 	}
